When a wait in the headless game driver times out, the failure only says "timed out; state N", where N is the screen's selection. That misleads. Waiting for screen 2003 while it stays loading also fails with "state 2003", which looks as if the wait had succeeded. A stuck restart reports the old screen's selection, which says nothing about why the MIDlet did not stop. A timeout should say what was being waited for and give the screen state the wait depends on: the selection, the ready flag, the load progress and whether a canvas is attached.

Every wait in this helper goes through waitUntil. It polls a Condition every 50 ms and, once the deadline passes, throws an AssertionError whose text is "timed out; state " followed by the current screen's selection, or "-" when there is no screen. That text is the same for every caller. Yet the conditions behind it test very different things. waitFor checks the selection, the ready flag and a zero loadProgress. press checks only ready and loadProgress. restart first waits for the current MIDlet to stop being a GMIDlet. start checks that a screen exists, has a host, has a non-zero selection and is ready.

So the message is wrong in a practical sense: it hides the part of the state that failed. Take waitFor(2003) while the name page is shown but loadProgress never returns to 0, say it stays at 40. Today the error reads "timed out; state 2003", the very state that was requested, and the reader is left puzzled. Take a restart where the game loop ignores running = false. The MIDlet wait times out with "timed out; state 6", the old screen's selection. That points at the screen when the real trouble is that the MIDlet never stopped. In both cases the test author has to add prints to learn what happened.

The fix belongs in waitUntil, because the message is built there and every wait passes through it. I give it a sibling that takes a short description of what is being awaited. The existing two-argument waitUntil stays with the same signature and delegates with a generic description. Player calls Game.waitUntil with a lambda and a timeout, and that call must still compile and behave the same apart from the richer message. Changing the Condition interface to carry its own description would force every lambda at every call site to change, so I do not do that.

The state part of the message becomes a small helper, state(). It reads screen() once into a local and returns "-" when it is null, as today. Otherwise it returns the selection, the ready flag, loadProgress, and a note when host is null. Reading the instance once matters. restart clears GameScreen.instance while another thread builds the next one, and the present message calls screen() twice. A single read means the text always describes one consistent screen.

The callers inside this file then name their goals. start waits for "the first screen". restart waits for "the MIDlet to stop" and then for "the first screen after the restart". press waits for loading to end "before key" plus the key code. waitFor waits for "selection" plus the awaited number. With these, the two cases above read "timed out waiting for selection 2003; state 2003, ready true, loading 40" and "timed out waiting for the MIDlet to stop; state 6, ready true, loading 0". For a caller that uses the old form, the text begins "timed out waiting for a condition; state ...".

Nothing else about waiting changes. The deadline arithmetic, the order of the condition check and the deadline check, the 50 ms sleep and every timeout value stay as they are. A condition that holds still returns at once. The only difference a caller can notice is the text of the AssertionError on timeout. That text is the thing the task asks to improve, and no test should match on it. The "-" for a missing screen is kept, so a start that never creates a screen still says so plainly.

I also considered a narrower fix: building the richer text only in waitFor, which has the most obvious false positive. But press and restart mislead in the same way, and fixing only one wait would leave two different message styles side by side. The comment above the throw says it reports the selection reached, which will no longer be the whole story, so I rewrite it to say the message names the goal and the full screen state.

To check this, a test can call Game.waitFor with a selection the game never reaches and a short wait, and assert that the AssertionError message contains both "selection" followed by that number and "loading". A second check can call waitUntil with a condition that is always false before any screen exists and expect the message to end in "state -", which shows the no-screen path is kept.

@@ -33,7 +33,7 @@
 		// Reads the built jad in target, so the package must exist first.
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/brain-game.jad", "GMIDlet" });
 		// Ready once the canvas is attached, a screen is selected and its ready flag is set.
-		waitUntil(() -> null != screen() && null != screen().host && 0 != screen().selection && screen().ready, 30000);
+		waitUntil("the first screen", () -> null != screen() && null != screen().host && 0 != screen().selection && screen().ready, 30000);
 		return screen();
 	}
 
@@ -55,11 +55,11 @@
 		set(MainCanvas.class, screen().host, "running", false);
 		// The static instances are cleared so that the new start builds its own. The record store
 		// is kept.
-		waitUntil(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GMIDlet), 5000);
+		waitUntil("the MIDlet to stop", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GMIDlet), 5000);
 		set(GMIDlet.class, null, "instance", null);
 		set(GameScreen.class, null, "instance", null);
 		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitUntil(() -> null != screen() && null != screen().host && 0 != screen().selection && screen().ready, 30000);
+		waitUntil("the first screen after the restart", () -> null != screen() && null != screen().host && 0 != screen().selection && screen().ready, 30000);
 		return screen();
 	}
 
@@ -154,7 +154,7 @@
 	static void press(int keyCode) throws InterruptedException
 	{
 		// A key pressed while loading would be lost, so this waits first.
-		waitUntil(() -> screen().ready && 0 == screen().loadProgress, 10000);
+		waitUntil("loading to end before key " + keyCode, () -> screen().ready && 0 == screen().loadProgress, 10000);
 		screen().host.keyPressed(keyCode);
 		screen().host.keyReleased(keyCode);
 		// Gives the game loop time to take the key.
@@ -173,7 +173,7 @@
 
 	static void waitFor(int selection) throws InterruptedException
 	{
-		waitUntil(() -> selection == screen().selection && screen().ready && 0 == screen().loadProgress, 15000);
+		waitUntil("selection " + selection, () -> selection == screen().selection && screen().ready && 0 == screen().loadProgress, 15000);
 	}
 
 	interface Condition
@@ -182,16 +182,34 @@
 	}
 
 	static void waitUntil(Condition condition, long millis) throws InterruptedException
+	{
+		waitUntil("a condition", condition, millis);
+	}
+
+	static void waitUntil(String goal, Condition condition, long millis) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (end < System.currentTimeMillis())
 			{
-				// Reports the selection reached, or '-' when no screen exists.
-				throw new AssertionError("timed out; state " + (null == screen() ? "-" : String.valueOf(screen().selection)));
+				// Names what was awaited and the whole screen state, since a matching selection
+				// alone does not tell whether loading or the ready flag held things up.
+				throw new AssertionError("timed out waiting for " + goal + "; state " + state());
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	// the selection, the ready flag and the load progress, or '-' when no screen exists
+	static String state()
+	{
+		// Read once: another thread may clear or replace the instance meanwhile.
+		GameScreen screen = screen();
+		if (null == screen)
+		{
+			return "-";
+		}
+		return screen.selection + ", ready " + screen.ready + ", loading " + screen.loadProgress + (null == screen.host ? ", no canvas" : "");
+	}
 }
